The app manager screen loses work while its connection to the download service is still pending or has dropped. A download started in that window is silently discarded, and the badge disappears as if nothing happened. If the device pairing turns out to be lost before the service connects, the running downloads keep going even though the screen shows the unpaired layout. Removing a row or receiving a finish report while disconnected can crash. Requests made while unconnected should be kept and carried out as soon as the service is available, so that nothing is dropped or left running by mistake.

The activity binds to AppManagerService in onResume and treats the service field as the only place where download work can go. Binding is asynchronous, and the comment in onResume says so: on the first resume, service is still null when the pairing check runs. Nothing covers that gap. onAddTask wraps service.addTask in a null check and otherwise just falls through. It still refreshes the download page and calls setCount with getServiceData().size(), which comes from an empty list, so the badge is hidden. A user who taps download in that moment gets no task, no badge and no message.

The pairing check has the same gap. In onResume, when PrefUtils.getDevicePair is false and service is null, the code only swaps the layout; the comment says running tasks are left alone. A moment later onServiceConnected runs, registers the callback and shows the count of tasks that should have been cancelled. onNetWorkChanged has the same shape: it saves the pairing as false, cancels only if service is non-null, and otherwise forgets that a cancel was ever wanted. Because the pairing is now saved as false, a later resume will cancel again, but only if that resume happens while the service is connected.

Two further places assume the service is present. removeTask calls service.removeTask(i) unconditionally, and its javadoc states the precondition. onProgress posts a runnable that, for a finish (200) or failure (below 0) report, calls service.getAppList().size(). That report was raised by the service, but the runnable runs later on the UI thread, and if onServiceDisconnected has set service to null in between, it throws.

I want the activity to remember what was asked of it while unconnected and hand it over on connect. Two pieces of state cover everything. One is a list of AppInfo download requests that arrived while service was null. The other is a flag saying a cancel-all was requested while service was null. onServiceConnected applies them in a fixed order: first the deferred removeAllTask, then the queued tasks in arrival order. The order matters. A user could lose pairing, have the cancel deferred, then request a new download before the bind completes. Cancelling after adding would wipe out that newer request.

The cancel path is shared by onResume and onNetWorkChanged, so I put it in one private helper. It always clears the queued tasks, since they were never started and should not survive a cancel. It then either calls service.removeAllTask directly or sets the flag. The hand-over is a second helper that copies the queue, clears it, and calls service.addTask for each entry. I copy first in case addTask reports back synchronously through the callback and re-enters code that reads the queue.

Another option would be to block onAddTask until the bind completes, or to disable the download buttons until then. Blocking the UI thread on a service connection is not acceptable on Android. Disabling buttons would mean reaching into AppListFragment, which this change should not touch. A third option would be to bind earlier, in initContentView. That narrows the window but does not close it, and it does nothing for onServiceDisconnected, where the service process has died and the system rebinds later because of BIND_AUTO_CREATE. Queuing is the only approach that handles both windows and stays inside this class.

The download page reads its data through getServiceData, and DownloadFragment sizes the badge from its own downloadList. If the queued tasks are to be visible, getServiceData has to return them while unconnected. I return a copy of the queue rather than the queue itself. The fragment probably reloads from getServiceData on notifyDataSetChanged, and if it also removes rows from its own list before calling removeTask, handing it our live list would remove the same entry twice. That still has to be checked against DownloadFragment, but the copy is safe either way. While connected, getServiceData keeps returning the service's own list or an empty list exactly as now, so nothing changes there.

With that, removeTask can lose its precondition. When connected, the index still goes to service.removeTask. When not connected, the same row position indexes the queue, because that is what getServiceData showed, and an out-of-range index is ignored rather than thrown. The index spaces cannot mix. The queue is emptied on every connect and only fills while service is null, so at any moment the page shows either the service's list or the queue, never both.

onServiceDisconnected currently just nulls the field and, per its comment, leaves the page and badge showing stale data. I keep the null assignment, then refresh the count and, if the download fragment is added, its list. Both now reflect only what is queued, since the dead service's tasks went with it. When the system reconnects, onServiceConnected flushes anything queued in between. In onProgress I replace service.getAppList().size() with getServiceData().size(). That gives the same value while connected and no crash after a disconnect.

Take an example under the present lines: on the first resume, with pairing intact, the user taps download for one app before the bind completes. onAddTask skips addTask, the page refreshes to nothing, and setCount(DOWNLOAD, 0) hides the badge. When the service connects with no running tasks, the count stays 0 and the app never downloads. Under the new lines, the queue holds that one app, getServiceData().size() is 1, and the badge shows "1". On connect, the app goes to service.addTask, and setCount uses service.getAppList().size(), presumably 1.

A second example: the pairing flag is false on the first resume, and the service still runs two tasks from an earlier visit. Today the layout switches, the cancel is skipped, and onServiceConnected then shows a badge of 2 behind the unpaired layout while both downloads continue. Under the new lines the flag is set, onServiceConnected calls removeAllTask before anything else, and the count is computed afterwards, presumably 0, so the badge is hidden.

In onDestroy, anything still queued would otherwise sit in a dead activity. I clear it there, next to the existing removeCallback and unbind, with a comment saying that requests never handed over end with the screen. The deferred flag needs no reset, because the activity is finished. Comments that would become false are rewritten as I go: the ones in onServiceDisconnected, in onResume about tasks being left alone, in getServiceData about the empty list, and the javadocs of onAddTask and removeTask.

A test should pin down several things. First, a task added before connection reaches service.addTask exactly once after connection, and in order relative to others. Second, a cancel deferred before connection runs before the queued tasks, so a task queued after the cancel survives. Third, onNetWorkChanged while unconnected empties the queue. Fourth, removeTask with service null removes the right queued entry and ignores an invalid index. Fifth, a finish report processed after a disconnect updates the badge without throwing. AppPresenter's call to setCount, with its own request type and size, is unaffected.

@@ -78,6 +78,16 @@
 
     //Service
     private AppManagerService service;
+    /**
+     * Download tasks requested while the service is not connected. The download page shows them,
+     * and they are handed to the service in the order they were added as soon as it connects.
+     */
+    private List<AppInfo> pendingTasks = new ArrayList<>();
+    /**
+     * Set when the pairing is lost while the service is not connected, so the tasks the service is
+     * still running are cancelled once it connects.
+     */
+    private boolean pendingRemoveAll = false;
     //监听wifi的状态
     private WifiReceiver wifiReceiver;
 
@@ -91,10 +101,17 @@
             // The cast holds because AppManagerService.onBind always returns an AppManagerBinder.
             service = ((AppManagerService.AppManagerBinder) iBinder).getService();
             service.addCallback(AppManagerActivity.this);
+            // A cancel asked for while unbound runs first, so it cannot drop the tasks that were
+            // queued after it.
+            if (pendingRemoveAll) {
+                pendingRemoveAll = false;
+                service.removeAllTask();
+            }
+            flushPendingTasks();
             //更新UI
             setCount(RequestType.DOWNLOAD, service.getAppList().size());
             // The Downloading page, made before this (the pager makes pages only while paired),
-            // takes the tasks that were already running.
+            // takes the tasks that were already running and the queued ones handed over above.
             if (download.isAdded()) {
                 download.notifyDataSetChanged();
             }
@@ -102,9 +119,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With service null, onAddTask drops new tasks and getServiceData returns an empty
-            // list, so the download page and count show nothing new.
+            // The service's tasks end with it. Until the system connects it again, onAddTask
+            // queues new tasks and getServiceData returns the queued ones, so the count and the
+            // download page fall back to those.
             service = null;
+            setCount(RequestType.DOWNLOAD, getServiceData().size());
+            if (download.isAdded()) {
+                download.notifyDataSetChanged();
+            }
         }
     };
 
@@ -155,7 +177,7 @@
         super.onResume();
         Intent intent = new Intent(this, AppManagerService.class);
         // Binding is asynchronous, so on the first resume service is still null when the pairing
-        // check below runs.
+        // check below runs; a cancel asked for then is kept until it connects.
         bindService(intent, conn, BIND_AUTO_CREATE);
         //注册广播接收, once: it stays registered until onDestroy
         if (wifiReceiver == null) {
@@ -164,12 +186,36 @@
         }
         //检查pairState,退出重连后
         if (!PrefUtils.getDevicePair(this)) {
-            // If the binding is still pending, only the layout changes here and running tasks are
-            // left alone.
-            if (service != null) {
-                service.removeAllTask();
-            }
+            cancelAllTasks();
             updateUI(false);
+        }
+    }
+
+    /**
+     * Cancels every download: the queued ones at once, and the ones the service runs either now
+     * or, while the binding is pending, as soon as it connects.
+     */
+    private void cancelAllTasks() {
+        pendingTasks.clear();
+        if (service != null) {
+            service.removeAllTask();
+        } else {
+            pendingRemoveAll = true;
+        }
+    }
+
+    /**
+     * Hands the tasks queued while unbound to the service, in the order they were added. The queue
+     * is emptied first, so a report coming back during addTask never sees it half handed over.
+     */
+    private void flushPendingTasks() {
+        if (service == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        List<AppInfo> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (AppInfo info : tasks) {
+            service.addTask(info);
         }
     }
 
@@ -228,13 +274,14 @@
      * Download Fragment会调用该方法。获取Service 中存活的任务数，更新数据源
      */
     public List<AppInfo> getServiceData() {
-        // When connected this returns the service's own list, not a copy; otherwise an empty list,
-        // never null.
+        // When connected this returns the service's own list, not a copy, or an empty list; while
+        // not connected, a copy of the queued tasks, whose positions removeTask uses. Never null.
+        if (service == null) {
+            return new ArrayList<>(pendingTasks);
+        }
         List<AppInfo> list = new ArrayList<>();
-        if (service != null) {
-            if (service.getAppList() != null) {
-                list = service.getAppList();
-            }
+        if (service.getAppList() != null) {
+            list = service.getAppList();
         }
         return list;
     }
@@ -260,21 +307,24 @@
                 // service has already dropped the entry, so the size reflects the remaining tasks.
                 if (progress == 200 || progress < 0) {
                     //更新Download数据，只有完成时才设置，进度UI由updateProgress方法设置
-                    setCount(RequestType.DOWNLOAD, service.getAppList().size());
+                    // If the service went away before this ran, the queued tasks are counted.
+                    setCount(RequestType.DOWNLOAD, getServiceData().size());
                 }
             }
         });
     }
 
     /**
-     * The refresh and count below run even when the task was dropped; the count then comes from an
-     * empty list and hides the badge.
+     * While the service is not connected the task is queued and handed over once it connects; the
+     * refresh and count below then show the queued tasks.
      */
     @Override
     public void onAddTask(AppInfo appInfo) {
-        //添加下载任务 (dropped while the service is not connected)
+        //添加下载任务
         if (service != null) {
             service.addTask(appInfo);
+        } else {
+            pendingTasks.add(appInfo);
         }
         //刷新Download fragment
         download.notifyDataSetChanged();
@@ -283,11 +333,16 @@
     }
 
     /**
-     * Precondition: the service is connected. i is the row position on the download page, used by
-     * the service as an index into its own lists.
+     * i is the row position on the download page. While the service is connected it is used by the
+     * service as an index into its own lists; otherwise it indexes the queued tasks, and a position
+     * outside them is ignored.
      */
     public void removeTask(int i) {
-        service.removeTask(i);
+        if (service != null) {
+            service.removeTask(i);
+        } else if (i >= 0 && i < pendingTasks.size()) {
+            pendingTasks.remove(i);
+        }
     }
 
     @Override
@@ -412,11 +467,9 @@
         //检查pairState
         if (PrefUtils.getDevicePair(this)) {
             // The pairing is saved as false, so later resumes also show the unpaired layout and
-            // clear tasks.
+            // clear tasks. While unbound the cancel waits for the service to connect.
             PrefUtils.saveDevicePair(this, false);
-            if (service != null) {
-                service.removeAllTask();
-            }
+            cancelAllTasks();
             updateUI(false);
         }
     }
@@ -431,5 +484,7 @@
         }
         unbindService(conn);
         unregisterReceiver(wifiReceiver);
+        // Tasks never handed to the service end with this screen.
+        pendingTasks.clear();
     }
 }
